The rounded drawable always stretches its bitmap to fill the bounds on each axis, so any image whose shape differs from the bounds gets distorted. A wide photo squeezed into a square avatar comes out flattened, and a circle cut from a non-square bitmap shows a squashed picture. Callers need a way to keep the bitmap's aspect ratio. They should be able to fill the bounds and crop the overflow, or fit the whole image inside the bounds with the rounded shape following it. The current stretching must stay the default so existing icons look exactly as they do now.

Right now `draw` copies the bounds into `rect` and sets `shaderMatrix` to scale by `rect.width() / bitmap.getWidth()` on x and `rect.height() / bitmap.getHeight()` on y. It then translates to the bounds' top-left corner and draws a rounded rectangle over `rect`. The comment beside it gives the example: a 200x100 bitmap in bounds (10,10,110,110) scales by 0.5 horizontally and 1.0 vertically, and the comment admits the aspect ratio is not kept. That is the whole problem. The two scale factors are independent, so any mismatch between the bitmap's shape and the bounds' shape turns into distortion.

The drawable exists to show photos and icons in rounded or circular frames, so distortion is a real gap and not a corner case. The callers I know of pass the bitmap's width as the corner radius to get a circle. For a square bitmap in square bounds, stretching does no harm. The moment either side is not square, the picture inside the circle gets squashed.

I want the fitting behaviour to be selectable rather than replaced. Existing callers must keep getting exactly what they get today, including the bitmap that `drawableToBitmap` produces for them. So I introduce a public nested enum of scale modes with three values. `FIT_XY` is today's stretch and stays the default. `CENTER_CROP` scales evenly until the bitmap covers the bounds and centres it. `CENTER_INSIDE` scales evenly until the bitmap fits inside the bounds and centres it. A setter changes the mode and calls `invalidateSelf`, the same way `setCornerRadius` does, and a getter reads it back. Passing null to the setter falls back to `FIT_XY` so a caller can reset to the default without a special case.

I choose an enum over a boolean "keep aspect ratio" flag because there are two different ways to keep the ratio, and they produce different shapes. An enum also reads naturally next to the platform's own scale types, which users of image views already know. I do not reuse the platform's `ImageView.ScaleType`. It has matrix and start/end variants that make no sense here, and I do not want this class to depend on the widget package.

The matrix work moves into a private helper, `updateShaderMatrix`, that switches on the mode. `draw` calls it and then sets the local matrix and draws the rounded rect as before. Both scale factors are computed up front. `FIT_XY` uses them directly, exactly as today. `CENTER_CROP` takes the larger of the two and `CENTER_INSIDE` takes the smaller. Both centre the scaled bitmap by adding half the leftover width and height to the bounds' left and top edges.

`CENTER_INSIDE` is the one that needs thought. With an even scale smaller than one axis needs, the scaled bitmap leaves bands of the bounds uncovered. The shader uses `Shader.TileMode.CLAMP`, so drawing over the full bounds would smear the bitmap's edge pixels across those bands, and the constructor comment already warns about that. Instead, the helper shrinks `rect` to the area the scaled bitmap actually covers. The rounded rectangle is then drawn around the image itself, and nothing clamped ever shows. Because the radius clamp in `draw` runs after the helper, it limits the radius to half the shorter side of the shrunk rectangle. A huge radius on a non-square image therefore gives a pill shape, not a circle. The class Javadoc's claim that a large radius "gives a circle" is then only true for a square drawn area, so I reword it. I also update the file header, which says the bitmap always stretches, and the CLAMP comment, which speaks of the bounds where it now means the drawn rectangle.

Take the 200x100 bitmap in bounds (10,10,110,110). Under the present lines, and under `FIT_XY` in the new lines, the scales are 0.5 and 1.0 and the translation is (10,10). The picture is squashed to half its width, and the computation is unchanged. Under `CENTER_CROP`, the scale is max(0.5, 1.0) = 1.0, giving a 200x100 image. The translation is (10 + (100 − 200)/2, 10 + (100 − 100)/2) = (−40, 10), so the bounds show the middle 100x100 of the bitmap at full resolution. Under `CENTER_INSIDE`, the scale is min(0.5, 1.0) = 0.5, giving 100x50. The left edge is 10 + 0 = 10 and the top is 10 + (100 − 50)/2 = 35, so `rect` becomes (10,35,110,85). If the corner radius is 200, it is clamped to min(100, 50)/2 = 25, which rounds the short ends fully.

Other cases stay safe. A bitmap that already matches the bounds' shape gives equal scale factors, so all three modes produce the same matrix. Empty bounds give a scale of zero, so the drawn rectangle is empty in every mode, much as today. A bitmap can never have a zero side, because `Bitmap.createBitmap` refuses that, so the divisions are safe as before. The helper reads `bitmap.getWidth()` into a float before dividing. The old code divided a float by an int, which promotes the same way, so `FIT_XY` values are bit-for-bit the same.

Some things stay unchanged. The intrinsic width and height still report the bitmap's size, which is what `drawableToBitmap` uses. At intrinsic size, every mode scales by exactly 1 with no offset, so converting to a bitmap gives the same result in any mode. `getOpacity` stays translucent, which is even more clearly right now that `CENTER_INSIDE` can leave bands empty. Alpha and colour filter still go through the one `paint`. Recomputing the matrix on each draw costs the same as before, and I leave the caching question alone because it is a separate concern.

Since `rect` is a field that `draw` refills from `getBounds()` on every call, shrinking it inside the helper cannot leak into the next frame. The helper must run before the radius is computed and before `drawRoundRect`, and the new `draw` calls it in that order.

A test should pin down a few things. With the default mode, the shader matrix for the 200x100 bitmap in (10,10,110,110) must have scale (0.5, 1.0) and translation (10,10). `CENTER_CROP` must give scale 1.0 with translation (−40,10). `CENTER_INSIDE` must give scale 0.5, translation (10,35), and a drawn rectangle of (10,35,110,85). A recording canvas can check the rectangle and radius passed to `drawRoundRect`. One more case should check that setting the mode back to null restores the stretched result.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a bitmap through a BitmapShader, shaped as a rounded rectangle. draw
- * rebuilds the shader matrix from the current bounds on every call, so the bitmap stretches to fit
- * without being copied. drawableToBitmap turns any drawable into a bitmap that can be handed to
- * it.
+ * rebuilds the shader matrix from the current bounds on every call, so the bitmap is stretched, or
+ * with another scale mode cropped or fitted with its aspect ratio kept, without being copied.
+ * drawableToBitmap turns any drawable into a bitmap that can be handed to it.
  */
 package com.solletor.android.ilove.ui;
 
@@ -19,10 +19,29 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap scaled to its bounds with rounded corners. A radius of at least half the side
- * gives a circle.
+ * Draws a bitmap scaled to its bounds with rounded corners. By default the bitmap is stretched; a
+ * scale mode can keep its aspect ratio instead. A radius of at least half the shorter side of the
+ * drawn area gives a circle when that area is square, and a pill shape otherwise.
  */
 public class RoundedDrawable extends Drawable {
+
+	/**
+	 * How the bitmap is fitted into the bounds.
+	 */
+	public enum ScaleMode {
+		/** Stretches the bitmap to the bounds on each axis; the aspect ratio is not kept. */
+		FIT_XY,
+		/**
+		 * Scales the bitmap evenly until it covers the bounds and centres it, cutting off what
+		 * lies outside.
+		 */
+		CENTER_CROP,
+		/**
+		 * Scales the bitmap evenly until it fits inside the bounds and centres it; the rounded
+		 * shape follows the scaled bitmap, so the rest of the bounds stays empty.
+		 */
+		CENTER_INSIDE
+	}
 
 	private final Bitmap bitmap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,11 +49,12 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF rect = new RectF();
 	private float cornerRadius;
+	private ScaleMode scaleMode = ScaleMode.FIT_XY;
 
 	public RoundedDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		// CLAMP repeats the edge pixels, which would only show if the matrix left part of the
-		// bounds uncovered.
+		// drawn rectangle uncovered; every scale mode covers it.
 		this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 	}
@@ -44,18 +64,71 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets how the bitmap is fitted into the bounds. The default, FIT_XY, stretches it; null
+	 * restores that default.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_XY;
+		invalidateSelf();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		rect.set(getBounds());
-		// Example: a 200x100 bitmap in bounds (10,10,110,110) scales by 0.5 and 1.0, then shifts
-		// to (10,10), so it exactly covers the bounds; the aspect ratio is not kept.
-		shaderMatrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-		shaderMatrix.postTranslate(rect.left, rect.top);
+		updateShaderMatrix();
 		shader.setLocalMatrix(shaderMatrix);
 
 		// drawRoundRect limits the radius to half of each side.
 		final float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
 		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	/**
+	 * Sets shaderMatrix so the bitmap is placed in rect according to scaleMode. For
+	 * CENTER_INSIDE, rect is shrunk to the area the scaled bitmap covers.
+	 */
+	private void updateShaderMatrix() {
+		final float bitmapWidth = bitmap.getWidth();
+		final float bitmapHeight = bitmap.getHeight();
+		final float scaleX = rect.width() / bitmapWidth;
+		final float scaleY = rect.height() / bitmapHeight;
+
+		switch (scaleMode) {
+			case CENTER_CROP: {
+				// Example: a 200x100 bitmap in bounds (10,10,110,110) scales by 1.0 and shifts to
+				// (-40,10), so its middle 100x100 fills the bounds.
+				final float scale = Math.max(scaleX, scaleY);
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(rect.left + (rect.width() - bitmapWidth * scale) / 2,
+						rect.top + (rect.height() - bitmapHeight * scale) / 2);
+				break;
+			}
+			case CENTER_INSIDE: {
+				// Example: the same bitmap and bounds scale by 0.5 to 100x50, and rect shrinks to
+				// (10,35,110,85), the area the bitmap covers.
+				final float scale = Math.min(scaleX, scaleY);
+				final float width = bitmapWidth * scale;
+				final float height = bitmapHeight * scale;
+				final float left = rect.left + (rect.width() - width) / 2;
+				final float top = rect.top + (rect.height() - height) / 2;
+				rect.set(left, top, left + width, top + height);
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(left, top);
+				break;
+			}
+			case FIT_XY:
+			default:
+				// Example: a 200x100 bitmap in bounds (10,10,110,110) scales by 0.5 and 1.0, then
+				// shifts to (10,10), so it exactly covers the bounds; the aspect ratio is not kept.
+				shaderMatrix.setScale(scaleX, scaleY);
+				shaderMatrix.postTranslate(rect.left, rect.top);
+				break;
+		}
 	}
 
 	@Override
